MantleView underlines every phone number, email address and link it finds in the recognized text, and a screen cannot choose among them. A screen that can only dial numbers still shows underlined links and emails, which suggests actions it does not offer. Let the host choose which of these three kinds are underlined, either as a whole selection or one kind at a time, including none at all. A change made after text has already been drawn must show on the next draw. Without a choice, all three kinds stay underlined as today.

The underline pass in onDraw decides which entities matter with a fixed condition: the entity's tag must equal "phoneNumLiveText", "emailNumLiveText" or "linkNumLiveText". Those three literals sit directly in the if statement, so a host has no value to set and no method to call. The file header describes the same fixed behaviour: growing underlines beneath phone, email and link entities, without any qualification.

This matters because an underline reads as a promise that something can be tapped. A screen that handles only phone numbers probably still receives all three kinds from recognition, and the view then marks text the screen does nothing with. The host could strip entities from the results before handing them over, but it would then alter recognition data that other code may need, merely to change how the view draws. The choice belongs in the view, next to the condition that makes it.

The selection cannot simply be a field read by the condition, because of entityRanges. Its comment says that it is filled only while empty, so ranges found on the first draw with text are reused by later draws. If the host narrowed the selection after that first draw, the scan would not run again and the old underlines would remain. Whatever changes the selection therefore also has to clear entityRanges and request a redraw.

I considered keeping all ranges and filtering them when the lines are drawn. That would need each IndexRange to remember its tag, and as its comment describes it, an entry holds only a line index and two word-box indices. Extending it means changing a class outside this one. Clearing the list and letting the existing scan rebuild it costs one extra pass over the entities when the selection changes, which should happen rarely, so I prefer that.

For the public surface, I give the three tag strings constant names in the companion object, along with a set that contains all of them. That set is the initial selection, so a view that is never configured accepts exactly the tags that the present condition accepts. The current selection lives in activeUnderlineTags with a private setter. Its readers are unrestricted, but outside code cannot replace the set and forget to clear the ranges.

There are two ways to change the selection. setUnderlineTags takes the whole selection, which suits a screen that knows up front what it supports. setUnderlineEnabled switches one kind and leaves the others as they are, which suits a host that reacts to a single capability appearing or disappearing. The second method only computes a new set and passes it to the first, so clearing and invalidating happen in one place.

Take a line with one phone number, one email address and one link, each fully covered by the recognized pieces. Under the present condition all three tags match, so the scan can add three ranges. After setUnderlineTags is called with only TAG_PHONE, activeUnderlineTags holds "phoneNumLiveText", entityRanges is emptied, and the next scan adds a range for the phone number alone. If the host then calls setUnderlineEnabled with TAG_LINK and true, the selection becomes phone and link, the list is cleared again, and the following scan yields two ranges.

An empty selection needs some care. The scan runs whenever nerRanges.size is 0, and with nothing selected the list would stay empty forever, so every draw would walk all lines and entities to find nothing. I therefore add a check to the outer condition, and the scan is skipped when activeUnderlineTags is empty. With the default selection the added check is always true, so the scan starts in the same cases as now.

Tags outside the three known kinds also need a decision. Recognition probably produces other kinds, and accepting arbitrary strings would let a host underline entities that the view never marks today. I intersect the requested tags with the full set instead, so unknown strings are dropped. As a result, a selection made only of unknown tags, such as a single "dateLiveText", ends up empty and turns the underlines off, and the method comment states that unknown tags are ignored. The intersection also produces a new set, so a host that later mutates the set it passed in does not silently alter the view's state.

Setting the selection that is already active should do nothing. setUnderlineTags compares the intersected set with activeUnderlineTags and returns before clearing or invalidating if they are equal. Set equality ignores order, so passing link, phone and email in any order to an unconfigured view causes no rescan and no redraw. Enabling an unknown tag through setUnderlineEnabled ends the same way, because the intersection removes it again.

The comparison with the entity's tag stays a plain equality test, now applied to each member of the selection. An entity whose tag is null or unfamiliar matches nothing, just as it fails all three comparisons today. Highlights over text lines and holes around codes are not tied to this choice, because only the range scan consults it. The callers I know of call mapX, mapY and invalidate, or cast their target to MantleView, and none of that changes. The methods touch a list that onDraw reads, so they belong on the UI thread like other view setters, and their comment says so.

Tests should first pin the default: a line with all three kinds yields three ranges on an unconfigured view. Next, narrowing to phone after a draw should leave one range after the following draw, since that exercises the clearing and not just the condition. An empty selection should leave entityRanges empty after a draw, and switching a kind back on should restore its range. Finally, a repeated identical selection should leave the existing ranges untouched, and mutating the caller's set afterwards should not change activeUnderlineTags.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay over a rectangle of the view, cuts rounded holes around detected
  * codes, lays lighter rounded highlights over recognized text lines, and draws growing underlines
- * beneath phone, email and link entities. Callers set the target rectangle with setRectF, then
+ * beneath phone, email and link entities, or beneath only the kinds chosen with setUnderlineTags
+ * or setUnderlineEnabled. Callers set the target rectangle with setRectF, then
  * supply text results through setData and code results through setQrdata. On each invalidate,
  * onDraw reads these and places their coordinates inside bounds with mapX and mapY. Everything
  * except the underlines is drawn into an offscreen layer so the clearing and replacing blend modes
@@ -54,6 +55,20 @@
          */
         const val DEFAULT_STATE: Int = 0
 
+        /**
+         * Tags of the entity kinds that can be underlined; onDraw compares them with the tag of
+         * each entity in the text results.
+         */
+        const val TAG_PHONE: String = "phoneNumLiveText"
+        const val TAG_EMAIL: String = "emailNumLiveText"
+        const val TAG_LINK: String = "linkNumLiveText"
+
+        /**
+         * Every kind that can be underlined; this is the selection until a caller changes it.
+         */
+        @JvmField
+        val ALL_UNDERLINE_TAGS: Set<String> = setOf(TAG_PHONE, TAG_EMAIL, TAG_LINK)
+
         @JvmStatic
         fun getDrawBackgroundAnimatorTime(): Int {
             return 100
@@ -157,9 +172,16 @@
     /**
      * Each entry stores a line index in count and an entity's first and last word-box indices in
      * start and end; it is filled only while empty, so ranges found on the first draw with text
-     * are reused by later draws.
+     * are reused by later draws until setUnderlineTags changes the selection and clears them.
      */
     val entityRanges: ArrayList<IndexRange> = ArrayList()
+
+    /**
+     * Entity kinds that currently get an underline, always a subset of ALL_UNDERLINE_TAGS. It is
+     * changed only through setUnderlineTags, because entityRanges must be cleared along with it.
+     */
+    var activeUnderlineTags: Set<String> = ALL_UNDERLINE_TAGS
+        private set
 
     val pathMatrix: Matrix = Matrix()
 
@@ -546,7 +568,9 @@
 
             // Ranges are found by adding up the lengths of the ocrLines pieces to learn which
             // pieces hold the entity's characters.
-            if (nerRanges.size == 0) {
+            // With no kind selected the list would stay empty, so the scan is skipped instead of
+            // being repeated on every draw.
+            if (nerRanges.size == 0 && activeUnderlineTags.isNotEmpty()) {
                 var m = 0
                 while (m < lineBeans.size) {
                     val lineResult = lineBeans[m] as OfflineOcrResult
@@ -557,9 +581,9 @@
                         val ner = nerBeans[n] as OfflineOcrNerResult
                         val tag = ner.tag
 
-                        if ("phoneNumLiveText" == tag ||
-                            "emailNumLiveText" == tag ||
-                            "linkNumLiveText" == tag) {
+                        // Entities of a kind that is not selected get no range, and so no
+                        // underline.
+                        if (activeUnderlineTags.any { it == tag }) {
 
                             var startIdx = -1
                             var charCount = 0
@@ -756,6 +780,31 @@
         }
     }
 
+    /**
+     * Chooses which entity kinds are underlined, given as any of TAG_PHONE, TAG_EMAIL and
+     * TAG_LINK. Other tags are ignored, and an empty set turns all underlines off; highlights and
+     * code cutouts are not affected. Call it on the UI thread.
+     */
+    open fun setUnderlineTags(tags: Set<String>) {
+        // The intersection is a new set, so later changes to the caller's set have no effect here.
+        val chosen = ALL_UNDERLINE_TAGS.intersect(tags)
+        if (chosen == activeUnderlineTags) return
+
+        activeUnderlineTags = chosen
+        // onDraw searches for ranges only while the list is empty, so the old ones must go.
+        entityRanges.clear()
+        invalidate()
+    }
+
+    /**
+     * Switches the underline of a single entity kind on or off and keeps the other kinds as they
+     * are. The same rules apply as for setUnderlineTags.
+     */
+    open fun setUnderlineEnabled(tag: String, enabled: Boolean) {
+        val current = activeUnderlineTags
+        setUnderlineTags(if (enabled) current + tag else current - tag)
+    }
+
     open fun setVisibleListener(listener: GestureListener?) {
         visibleListener = listener
     }
